Upload listeners only hear that an upload is done when the running byte count happens to equal the content length. A body whose length is unknown (-1) is sent in full, yet the listener never gets a call with done set to true. An empty body triggers no progress call at all. Anything waiting for done stays unfinished after a good upload. The listener should be told once that the body is complete in both cases. Uploads with a known, non-zero length must keep the calls they get today, and a body that writes fewer bytes than it announced must not be reported as done.

The only place where the listener learns about completion is the write method of CountingSink. After each chunk it adds byteCount to bytesWritten and calls onProgress with the count, contentLength() and the comparison bytesWritten == contentLength(). So done is purely a by-product of a chunk landing exactly on the length. The comment above that call even admits the gap: with an unknown length of -1, done is never true.

The count starts at 0 and only grows, so it can never equal -1. A body of unknown length that writes 400 and then 600 bytes gives the calls (400, -1, false) and (1000, -1, false), and then nothing more. The bytes are all out, but a listener that closes a progress bar or moves on when done arrives keeps waiting. The same happens if the wrapped body has a length in principle but cannot report it, since that also ends up as -1.

The empty body is the second hole. Its length is 0 and the starting count is 0, so the comparison would hold, but it is only evaluated inside write. With no bytes in the buffer, the flush should have nothing to pass down as a chunk, so the listener is not called at all. Both cases have the same cause: the sink cannot know from a chunk alone that it was the last, or that there will be none.

The code that does know is writeTo. Once requestBody.writeTo(bufferedSink) has returned and bufferedSink.flush() has succeeded, every byte the wrapped body had to offer has gone through the counting sink. That is the right moment to settle completion, so I call a new reportEnd on the sink straight after the flush. It has to come after the flush and not before, because the buffered sink may still hold the tail of the body, and the count would be short. It stays inside the try block, so a failed write or flush jumps to the catch and reportEnd is never reached.

I considered moving every done report to this point, which would be tidier, since then done would have a single source. It would change what listeners get for ordinary uploads, though: the last chunk would arrive as (1000, 1000, false), followed by an extra (1000, 1000, true). HttpProxy accepts listeners on several upload methods, and the activities and the service that implement them are used to the present sequence. I therefore leave the comparison in write and let the sink remember, in doneReported, whether a chunk has already announced the end. reportEnd returns at once in that case.

When nothing has been announced yet, reportEnd must not simply say done. A body that announces 1000 bytes and writes only 400 leaves the count short of the length, and telling the listener that this upload is complete would be worse than silence. So the end is reported only if the length is -1, where there is nothing to compare with, or if the count equals the length. At that point the second condition covers the empty body, 0 against 0. A short body stays without done, as it does today.

For the extra call I keep total as the length that contentLength() gives. Passing the final byte count as total for an unknown length is tempting, because a percentage would come out as 100, but then total would mean one thing in the chunk calls and another in the last. The unknown-length example becomes (400, -1, false), (1000, -1, false), (1000, -1, true). The 1000 bytes with known length still give (400, 1000, false) and (1000, 1000, true), with no third call. An empty body gives the single call (0, 0, true).

That last call deserves a check on the listener side. A listener that divides progress by total in integer arithmetic would now hit a zero, where previously it was not called. HttpRequest wraps whatever body it is given when a listener is present, and upload bodies are probably multipart and so never empty, but the four listener implementations still have to be looked at. I write both special values of total into the comment on onProgress so that implementers are warned.

The flag and the count both belong to the sink, and writeTo creates a fresh CountingSink each time it runs. If the same body is written again, say on a retry, the count restarts and the end of the second pass is reported on its own. In write I read the length into a local once per chunk, so the total handed over and the comparison behind done always rest on the same value.

Tests should record the listener calls while writing into an okio Buffer. They should pin the exact sequence for a known length with a single done, exactly one done as the final call for a length of -1, the lone (0, 0, true) for an empty body, no done for a body that writes less than it announced, and onFail without a completion call when a body of unknown length throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OkHttp request body to report upload progress. writeTo sends the wrapped body's
- * bytes through a counting sink, which calls the listener after every chunk. Content type and
- * length are taken from the wrapped body.
+ * bytes through a counting sink, which calls the listener after every chunk. When no chunk could
+ * be recognised as the last one, because the length is unknown or the body is empty, the end is
+ * reported in a call of its own. Content type and length are taken from the wrapped body.
  */
 package com.ellalin.http;
 
@@ -54,6 +55,7 @@
 
     /**
      * An IOException while writing is not rethrown; it is passed to onFail and logged instead.
+     * If no chunk has reported the end of the body, it is reported after the flush has succeeded.
      */
     @Override public void writeTo(BufferedSink sink) {
         try {
@@ -61,6 +63,8 @@
             BufferedSink bufferedSink = Okio.buffer(mCountingSink);
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Only now has every byte passed the counting sink.
+            mCountingSink.reportEnd();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +76,8 @@
     class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Set once the listener has been called with done == true.
+        private boolean doneReported = false;
 
         public CountingSink( Sink delegate) {
             super(delegate);
@@ -80,15 +86,45 @@
         @Override public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // done is true only when the running count equals the length. For example, 1000 bytes
-            // written as 400 then 600 give the calls (400, 1000, false) and (1000, 1000, true);
-            // with an unknown length of -1, done is never true.
-            mUploadListener.onProgress(bytesWritten, contentLength(),
-                    bytesWritten == contentLength());
+            // A chunk is the last one when the running count equals the length. For example, 1000
+            // bytes written as 400 then 600 give the calls (400, 1000, false) and
+            // (1000, 1000, true); with an unknown length of -1 the end is left to reportEnd.
+            long total = contentLength();
+            report(total, bytesWritten == total);
+        }
+
+        /**
+         * Called when the wrapped body has been written and flushed. Reports the end if no chunk
+         * has done so: for an unknown length, and for an empty body, which writes no chunk.
+         * A body that wrote a different number of bytes than it announced is not reported as done.
+         */
+        void reportEnd() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            long total = contentLength();
+            if (total == -1 || bytesWritten == total) {
+                report(total, true);
+            }
+        }
+
+        private void report(long total, boolean done) {
+            if (done) {
+                doneReported = true;
+            }
+            mUploadListener.onProgress(bytesWritten, total, done);
         }
     }
 
     public interface ProgressListener {
+        /**
+         * Called after every chunk. If the length is unknown or the body is empty, one more call
+         * follows at the end to report done, with no new bytes in it.
+         *
+         * @param progress bytes written so far
+         * @param total    length of the body; -1 if it is unknown, 0 if the body is empty
+         * @param done     true when the whole body has been written
+         */
         void onProgress(long progress, long total, boolean done);
         void onFail(String message);
     }
